Tapping a more-apps cell and tapping its install area do the same thing: open the app if it is installed, otherwise open its stored link. Today that launch-or-fallback logic is written out twice in the adapter, as two identical anonymous listeners. Both are rebuilt on every bind, including for recycled cells. Any future change to how an app is opened has to be made twice and kept in step by hand. The adapter should keep exactly the same tap behaviour for both targets, but express it once.

In getView, after the text and icon are bound, the adapter calls setOnClickListener on holder.linmore and on holder.btn_install. Each call gets a fresh anonymous View.OnClickListener. The two onClick bodies are the same apart from a comment in the first. Each asks the package manager for a launch intent for item.getPkgName() and starts it. If anything throws, it builds an ACTION_VIEW intent from Uri.parse(item.getAppURL()) and starts that instead. The comment above the second listener says as much: "Same behaviour as tapping the whole cell."

That duplication is the weakness. The fallback rule is the one piece of real behaviour this adapter has beyond binding a label and an image. Right now it lives in two places that nothing forces to agree. If someone later adds a flag to the launch intent, or changes what happens when the link is missing, they can easily touch one listener and not the other. Then the cell and its install area quietly diverge.

There is a second, smaller awkwardness. The comment over the first listener explains why listeners are replaced on every bind: each new listener captures the item now at that position, not the item the recycled view held before. That reasoning is correct, but it is the reason the code allocates two listener objects per bind. It only does so because the anonymous classes close over the local final item. If the holder carries the current item itself, a single listener wired once when the holder is created is enough. That listener can read whatever item the holder holds at click time.

So I plan two moves that serve the same goal of stating the tap behaviour once. First, pull the try/catch into a private method on the adapter, openApp(More_model item). Its body is the existing one copied exactly, with the same catch of Exception and the same fallback intent. Second, give ViewHolder a More_model item field and make ViewHolder implement View.OnClickListener. Its constructor registers the holder as the listener for both linmore and btn_install, and its onClick simply calls openApp(item). getView then only has to record holder.item = item after binding.

ViewHolder is a non-static inner class, so it can call the adapter's private openApp directly, and openApp can reach mContext. No new imports are needed. View, Intent and Uri are already imported, and nothing outside the file changes.

I considered a gentler version. That version keeps the per-bind listeners and only replaces their bodies with a call to openApp(item). It would remove the duplicated logic but keep two allocations per bind, plus a comment that exists to justify them. Another option is one shared adapter-level listener that looks up the item through view tags or a position. It would need the position stored somewhere and kept in sync on recycling, which is more fragile than a field on the holder that already exists per cell. Putting the listener on the holder fits the recycling pattern the file already uses: the holder is the per-cell state, and the item is per-cell state too.

Behaviour has to stay exactly the same, and the edge cases are the ones the current catch already covers. When the package is not installed, getLaunchIntentForPackage returns null. startActivity(null) then throws, the catch runs, and the app link opens. That path moves into openApp unchanged. If the fallback startActivity itself throws, for example because nothing can handle the URL, the exception still escapes onClick just as it does now, because openApp does not add a second catch. I am deliberately not tightening the broad catch or adding a null check on the launch intent. That would be a behaviour change beyond a refactor.

Recycling is the case the old comment worried about, so I want to walk it with values. Suppose position 0 holds item A and its cell is created fresh. The holder is built, both click targets get the holder as their listener, and getView sets holder.item to A. A tap on either target calls openApp(A). Now the list scrolls and that same view comes back as convertView for position 7, which holds item B. Today, getView would install two new listeners capturing B. Under the new lines, getView takes the cached holder from the tag, binds B's name and icon, and sets holder.item to B. A tap then calls openApp(B). The result is the same in both versions, B's package or B's link, so the stale-item problem the comment warned about still cannot happen.

Take a second example where the app is installed. Today a tap on btn_install resolves a launch intent for the item's package and starts it, with no fallback. Under the new lines, the holder's onClick calls openApp with the same item and the same first branch runs. Tapping linmore for the same cell does precisely the same thing, now guaranteed by construction rather than by two copies agreeing.

Could a click arrive before holder.item is set? The holder is created and the listeners registered inside getView. holder.item is assigned later in that same call, before convertView is returned, and a view cannot be clicked before the list has it back from getView. So item is always bound by the time onClick can fire. I will still place the assignment with a short comment saying that recording it is what keeps recycled cells correct. That comment replaces the old one about swapping listeners, which would otherwise become false.

The local item in getView keeps its final modifier. It is harmless, and nothing else in that method needs to change. getItem and getItemId are untouched, so the caller that constructs the adapter with an activity context and the shared list gets exactly the same adapter surface as before.

A test for this should pin the behaviour that used to be duplicated. Tapping linmore and tapping btn_install on the same bound cell must produce the same intent. That intent is the launch intent when the package resolves, and an ACTION_VIEW intent whose data is the parsed AppURL when it does not. A second case should bind a cell, rebind the same convertView to a different item, and then click. The started intent must correspond to the second item's package or link, never the first's. Together these cover the exact risk the refactor changes hands on: where the current item comes from at click time.

@@ -71,53 +71,47 @@
         Picasso.get().load(item.getAppLogo()).into(holder.imgapp);
 
 
-        // The listener is replaced on every bind so that it captures the item now at this
-        // position, not the item the recycled view held before.
-        holder.linmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Any exception from getting or starting the launch intent falls back to
-                    // viewing AppURL.
-                    Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(item.getPkgName());
-                    mContext.startActivity(launchIntent);
-                } catch (Exception e){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppURL()));
-                    mContext.startActivity(browserIntent);
-                }
-
-            }
-        });
-
-        // Same behaviour as tapping the whole cell.
-        holder.btn_install.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(item.getPkgName());
-                    mContext.startActivity(launchIntent);
-                } catch (Exception e){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppURL()));
-                    mContext.startActivity(browserIntent);
-                }
-
-            }
-        });
+        // The click targets were wired once when the holder was created; recording the item here
+        // makes a recycled cell act on the item now at this position, not the one it held before.
+        holder.item = item;
 
         return convertView;
     }
 
-    private class ViewHolder {
+    // Opens the app if it is installed. Any exception from getting or starting the launch intent
+    // falls back to viewing AppURL.
+    private void openApp(More_model item) {
+        try {
+            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(item.getPkgName());
+            mContext.startActivity(launchIntent);
+        } catch (Exception e){
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppURL()));
+            mContext.startActivity(browserIntent);
+        }
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         ImageView imgapp;
         TextView appnm;
         LinearLayout linmore;
         LinearLayout btn_install;
+        // The item currently bound to this cell; set on every bind.
+        More_model item;
 
         public ViewHolder(View view) {
             imgapp = view.findViewById(R.id.imgapp);
             appnm = view.findViewById(R.id.appnm);
             linmore = view.findViewById(R.id.linmore);
             btn_install = view.findViewById(R.id.btn_install);
+
+            // Tapping the whole cell and tapping its install area behave the same.
+            linmore.setOnClickListener(this);
+            btn_install.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openApp(item);
         }
 
     }
